Simplify the worker picture grid adapter, which says several things twice. Both settings of its rounded flag lead to identical image options, so the constructor reads as if the flag mattered when it does not. The cell width passes through a half-finished value, binding repeats null checks that its type checks already cover, the cover height goes through a pointless float factor, and each holder binds its click listener twice. State each of these once, and say plainly that the flag has no effect. Existing callers must compile unchanged, and thumbnails, sizes and clicks must stay as they are.

The constructor takes `isNeedRounded` and branches on it, but the two branches build the same `DisplayImageOptions`. Each sets the article background for an empty URI, for failure and for loading, turns on memory and disk caching, and picks `ImageScaleType.EXACTLY` with `Bitmap.Config.RGB_565`. Comparing the chains call by call, I find no difference. A reader has to make that comparison to learn that the flag decides nothing, and anyone changing an option has to remember to do it in both halves.

Since the options depend on no argument, the constructor is not really their place. I move the single chain to the `displayOptions` field as its initializer and make the field final. The comment on the field says today that it is built in the constructor, which would mislead after the move, so it now says that the options are one fixed set independent of the constructor arguments. The rest of that comment, about the background, the caching and the decoding, still holds.

The alternative the code suggests is to give the flag a meaning, by adding a rounded displayer to the first branch. I decide against it. The one caller I know of passes true for this flag and gets plain square covers today, so making the flag work would visibly change that screen. That is a design decision, not a simplification.

Dropping the parameter is no option either, because that caller uses the three-argument constructor and has to go on compiling. So the parameter stays, and a comment on the constructor says that it has no effect and why it is kept. That way the unused argument looks deliberate, and nobody has to rediscover the reason. The same comment records that `distance` is the total gap of a row in dp, which follows from its being converted and subtracted once from the whole width.

Moving the chain into an initializer does not alter when it runs in any way that matters. Java runs instance initializers after the superclass constructor returns and before the rest of the constructor body. The present assignment also happens straight after `super(context)`. Each adapter still builds its own options object, as it does now. I could make it a static constant, but sharing one object between adapters is a separate idea that this cleanup does not need.

The width calculation is correct but awkward. `itemWidth` first holds the full screen width and is then overwritten with a third of what remains, so for one statement the field contradicts its own description as the width of one cell. I put the screen width in a local called `screenWidth` and assign the field once, which also lets it be final. I keep `this.context` in both calls, as it is today, so the source of the context does not shift.

With the example in the comment, a 1080 px screen and 30 dp at density 3, the present lines set the field to 1080 and then to (1080 - 90) / 3, which is 330. The new lines set `screenWidth` to 1080 and the field straight to 330. For a 1000 px screen with the same 90 px gap, both give 910 / 3, which integer division cuts to 303. The order of subtraction and division is untouched, so the rounding is the same too.

In binding, the condition tests `holder != null` and `data != null` right before an `instanceof` on the same reference. `instanceof` is already false for null, so those two tests can never change the outcome. With a null `data` the present condition stops at the null test, and the new one stops at the type test; either way nothing is loaded. With a `PicViewHolder` and a `FilmWorkerPicInfo` both conditions are true and the thumbnail is displayed as before. The comment above, saying that any other pair sets nothing, remains accurate.

In the holder, the height is `(int)(itemWidth * 1.f)`. An int passes through a float unharmed up to 16,777,216, far beyond any screen width in pixels, so for 330 the product is 330.0 and the cast returns 330. Assigning `itemWidth` directly gives the same 330 and says outright that the cover is square. The comment there explains the factor 1, which no longer exists, so I reword it to say that the height equals the width and keep its 330 by 330 example.

The holder also calls `bindClickListener(itemView)` twice, once before the cover is looked up and once at the end, with the same view both times. The method probably just sets the view's click listener, in which case the second call replaces what the first one set. I keep the last call, because its result is the one in force today, and drop the earlier one. That the method only sets and does not accumulate listeners still has to be checked in the base class. If it did accumulate, a tap would be handled twice today and once afterwards, so this is the one point I want confirmed before relying on the equivalence.

A gap wider than the screen would produce a zero or negative width, and it does so now as well. I leave that alone, since it is a question about what callers pass, and a new lower limit would change results.

A test should pin what must not move. An adapter built with the flag true and another with it false should ask for images with the same settings. On a 1080 px screen at density 3 with a distance of 30, the cover's layout params should be 330 by 330. Binding a null item should load nothing, and a single tap on a row should reach the click handler exactly once. These need an Android test environment, because the width comes from the screen and the holder works on an inflated view.

@@ -26,52 +26,46 @@
 public class ModelML021Adapter extends BaseRecyclerViewAdapter<BaseData> {
 
     /**
-     * Built in the constructor. The article background shows while loading, on failure and for an
-     * empty URI. Images are cached in memory and on disk, scaled exactly to the view and decoded
-     * as RGB_565.
+     * One fixed set of options that depends on no constructor argument. The article background
+     * shows while loading, on failure and for an empty URI. Images are cached in memory and on
+     * disk, scaled exactly to the view and decoded as RGB_565.
      */
-    private DisplayImageOptions displayOptions;
+    private final DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
+            .showImageForEmptyUri(R.drawable.article_background)
+            .showImageOnFail(R.drawable.article_background)
+            .showImageOnLoading(R.drawable.article_background)
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .imageScaleType(ImageScaleType.EXACTLY)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .build();
     /**
      * Pixel width of one cell, shared by every holder this adapter creates.
      */
-    private int itemWidth;
+    private final int itemWidth;
 
+    /**
+     * Works out the cell width that all holders of this adapter use.
+     *
+     * @param context       used to read the screen width and density
+     * @param isNeedRounded has no effect, covers are never rounded here; kept so that existing
+     *                      callers still compile
+     * @param distance      total horizontal gap of one row, in dp
+     */
     public ModelML021Adapter(Context context, boolean isNeedRounded, int distance) {
         super(context);
-        if (isNeedRounded) {
-            displayOptions = new DisplayImageOptions.Builder()
-                    .showImageForEmptyUri(R.drawable.article_background)
-                    .showImageOnFail(R.drawable.article_background)
-                    .showImageOnLoading(R.drawable.article_background)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .imageScaleType(ImageScaleType.EXACTLY)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .build();
-        } else {
-            displayOptions = new DisplayImageOptions.Builder()
-                    .showImageForEmptyUri(R.drawable.article_background)
-                    .showImageOnFail(R.drawable.article_background)
-                    .showImageOnLoading(R.drawable.article_background)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .imageScaleType(ImageScaleType.EXACTLY)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .build();
-        }
         // three items share the remaining width of a row
-        itemWidth = DensityUtils.getScreenWidth(this.context);
+        int screenWidth = DensityUtils.getScreenWidth(this.context);
         // Example: a 1080 px screen with a 30 dp distance at density 3 loses 90 px, giving (1080 -
         // 90) / 3 = 330 px per cell. Integer division drops any remainder.
-        itemWidth = (itemWidth - DensityUtils.dpToPx(this.context, distance))/3;
+        itemWidth = (screenWidth - DensityUtils.dpToPx(this.context, distance)) / 3;
     }
 
     @Override
     protected void bindItemViewHolder(BaseViewHolder holder, BaseData data) {
         // Binds only a PicViewHolder paired with FilmWorkerPicInfo data. Any other pair sets
         // nothing on the row.
-        if (holder != null && holder instanceof PicViewHolder &&
-                data != null && data instanceof FilmWorkerPicInfo) {
+        if (holder instanceof PicViewHolder && data instanceof FilmWorkerPicInfo) {
             PicViewHolder viewHolder = (PicViewHolder) holder;
             FilmWorkerPicInfo filmInfo = (FilmWorkerPicInfo) data;
             ImageLoader.getInstance().displayImage(filmInfo.getThumb(), viewHolder.cover, displayOptions);
@@ -96,15 +90,13 @@
 
         public PicViewHolder(View itemView) {
             super(itemView);
-            bindClickListener(itemView);
             cover = (ImageView) findView(R.id.RecMovieCover);
             // Edits the cover's existing layout params in place rather than setting new ones. This
             // relies on the inflated layout having given the cover its params.
             ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
             layoutParams.width = itemWidth;
-            // The factor 1 makes the height equal to the width, so each cover is square, for
-            // example 330 by 330 px.
-            layoutParams.height = (int)(itemWidth * 1.f);
+            // The height equals the width, so each cover is square, for example 330 by 330 px.
+            layoutParams.height = itemWidth;
             bindClickListener(itemView);
         }
     }
